Activity rows show only the first five interest tags, and nothing tells the reader that an activity has more. An activity with eight interests looks exactly like one with five, and a screen with more or less room cannot ask for a different number.

Let a screen choose how many tags a row shows, never fewer than one. Let it also ask for a closing marker giving the count of tags left out, such as "+3". Both must be optional: a screen that asks for neither keeps five tags and no marker.

The bind code reads the interest list from the entity and, when it holds more than five entries, cuts it with `subList(0, 5)`. Otherwise it passes the list through whole. What remains goes to a `TagAdapter`, which produces one text view per entry. The cut is silent: nothing after it knows how many entries were dropped, and nothing in the row hints that any were.

That matters because the tags help a student judge whether an activity suits them. If the one interest they care about is sixth in the list, the row reads as though the activity has nothing to do with it. A small count at the end of the tags is enough to say that the detail page has more.

The second half of the need is the number itself. Five is a literal inside the bind method, used once in the comparison and once in the `subList` call, so no screen can alter it. The row count, by contrast, is already a field with a setter, `mLimitNum` and `setLimitNum`. The tag count is the same sort of display decision, and it is natural to offer it in the same shape.

So I add two fields next to `mLimitNum`: `mTagLimitNum`, starting at 5, and `mShowHiddenTagNum`, starting at false. Those starting values reproduce the present display. The callers I know of, the activity home screen and the column list adapter, construct this adapter with a context and a list and choose between 5 and 1 rows. They know nothing of the new options, so they must keep getting five tags and no marker.

The marker is the part that needs some thought, because the `TagAdapter` is currently typed on `InterestVOResultEntity` and a marker is not an interest. One way is to make a fake entity whose name is "+3". I don't like that: it puts an invented record among data objects, and it relies on the entity being easy to construct and fill, which I would have to check.

Another way is to add an extra text view straight to the flow layout once the adapter has been set. That goes behind the adapter's back. The layout probably expects its children to come from its adapter, and it may wrap or count them, so a stray child is a risk I have no reason to take.

What the tag view really needs is only a text. `getTagView` uses the entity for nothing except `getName()`. If the adapter is typed on `String` instead, names and marker are the same kind of thing, the marker takes the same layout as its neighbours, and no special case is needed in `getView`. `getTagView` then takes a label, and a new helper, `getTagLabels`, decides which labels a row has. `getName()` is handed to `setText` today and is almost certainly a `String`, so collecting the names in a `List<String>` should fit without conversion.

The helper takes the smaller of the list size and `mTagLimitNum` as the shown number, and the rest is the hidden number. It copies that many names in order, and adds "+" followed by the hidden number only if the option is on and something is hidden. Take eight interests. Today `8 > 5` holds, `subList(0, 5)` gives indexes 0 to 4, and five tags appear. With the defaults the helper computes 5 shown and 3 hidden, the flag is false, and the same five names come out. With the marker on, the result is those five names and then "+3".

Now take a list of exactly five with the marker on. Today `5 > 5` is false and the whole list is used. Under the new lines the shown number is 5 and the hidden number is 0, so there is no marker; a "+0" can never appear. With six interests the marker is "+1". One could argue for showing the sixth name in that slot instead, but then the limit would mean different things for different lists. I prefer the plain rule: the limit counts interests, and the marker comes on top of it.

A limit of zero or less needs an answer too. `setLimitNum` turns such values into 1, and I do the same in `setTagLimitNum`. It keeps the two setters consistent, and it also keeps the loop bound and the hidden count sensible, since a negative limit would otherwise inflate the number after the plus sign. A very large limit simply shows every tag, because the minimum with the list size wins.

The names are now copied into a new list at bind time, where previously the adapter held either the original list or a view onto it. At most `mTagLimitNum` strings plus one marker are copied per row, which is negligible. A null name passes through as before: an `ArrayList` accepts it, and `setText` still receives the null as it does now. Lists that are null or empty never reach the helper, since the check in front of it stays as it is.

Neither setter refreshes anything by itself. `setLimitNum` only stores its value, and I follow that, so a screen that changes the options after rows are displayed has to notify the adapter. I say this in the comments on the setters, because a flag that seems to do nothing until the next bind is an easy thing to stumble over.

The marker text is built in code instead of coming from a string resource. A plus sign and a number read the same in Chinese and English, so there is little to translate, and the change stays within this class. The comments that promise five tags, at the top of the file and above the tag block, would become false once the number can vary, so they have to name the field instead. `ArrayList` needs an import, as only `Date` and `List` come from that package now.

A test should bind a row and read the texts of its tags. With untouched options, eight interests must give the first five names in order and nothing else. With the marker on, eight must give five names and "+3", while five or fewer must give only names. A limit of 3 with the marker on must turn eight into three names and "+5", and a limit of 0 must behave as 1, giving one name and "+7". I would also check a limit above the list size, which must show every name and no marker.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for activity rows. Each bind shows the name and either a date range (for
  * a cross-day activity) or a date with start and end hours. It also shows personal and/or team
- * sign-up counts with the passed count colored, up to five interest tags, and a rounded cover
+ * sign-up counts with the passed count colored, up to mTagLimitNum interest tags (default 5) with
+ * an optional "+N" marker for the tags left out, and a rounded cover
  * image loaded asynchronously. getItemCount shows at most mLimitNum rows (default 1). Row clicks
  * reach the adapter's own onClick, which reads the position stored in the view tag and gives the
  * entity at that position to the listener.
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,16 @@
     private int mLimitNum = 1;
 
     /**
+     * The maximum number of interest tags shown in a row. setTagLimitNum keeps it at least 1.
+     */
+    private int mTagLimitNum = 5;
+
+    /**
+     * Whether a row with more interests than mTagLimitNum ends its tags with a "+N" marker.
+     */
+    private boolean mShowHiddenTagNum = false;
+
+    /**
      * 点击事件
      */
     private OnItemClickListener mOnItemClickListener;
@@ -125,25 +137,16 @@
             holder.signUpTeamNumTv.setVisibility(View.VISIBLE);
         }
 
-        //活动兴趣标签列表，最多显示5个
+        //活动兴趣标签列表，最多显示mTagLimitNum个，可选择在末尾显示未展示的标签数量
         List<InterestVOResultEntity> interestList = entity.getInterestVOResultList();
         if (interestList != null && !interestList.isEmpty()) {
-            List<InterestVOResultEntity> tagList = null;
-            // Example: with 8 tags, subList gives a view of indexes 0–4, so only the first 5 are
-            // shown.
-            if (interestList.size() > 5) {
-                tagList = interestList.subList(0, 5);
-            } else {
-                tagList = interestList;
-            }
-            final List<InterestVOResultEntity> tempList = tagList;
             // A new TagAdapter is built on each bind. Its getView inflates one tag text view per
-            // entry through getTagView.
-            TagAdapter adapter = new TagAdapter<InterestVOResultEntity>(tempList) {
+            // label through getTagView.
+            TagAdapter adapter = new TagAdapter<String>(getTagLabels(interestList)) {
 
                 @Override
-                public View getView(FlowLayout parent, int position, InterestVOResultEntity interestEntity) {
-                    return getTagView(parent, interestEntity);
+                public View getView(FlowLayout parent, int position, String label) {
+                    return getTagView(parent, label);
                 }
 
             };
@@ -227,15 +230,37 @@
 
 
     /**
-     * Inflates one tag view against the flow layout without attaching it, and shows the interest
-     * name.
-     */
-    private TextView getTagView(FlowLayout parent, InterestVOResultEntity interestEntity) {
+     * Builds the texts of a row's tags: the names of the first mTagLimitNum interests and, when
+     * mShowHiddenTagNum is on and some interests are left out, a last "+N" entry with their
+     * number. For example, 8 interests with a limit of 5 give five names and "+3".
+     */
+    private List<String> getTagLabels(List<InterestVOResultEntity> interestList) {
+        int shownNum = Math.min(interestList.size(), mTagLimitNum);
+        int hiddenNum = interestList.size() - shownNum;
+
+        List<String> labelList = new ArrayList<String>();
+        for (int i = 0; i < shownNum; i++) {
+            labelList.add(interestList.get(i).getName());
+        }
+
+        // The marker comes on top of the limit and is never shown as "+0".
+        if (mShowHiddenTagNum && hiddenNum > 0) {
+            labelList.add("+" + hiddenNum);
+        }
+
+        return labelList;
+    }
+
+    /**
+     * Inflates one tag view against the flow layout without attaching it, and shows the label,
+     * which is an interest name or the "+N" marker.
+     */
+    private TextView getTagView(FlowLayout parent, String label) {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
 
         TextView tv = (TextView) mInflater.inflate(R.layout.item_activity_common_tag_list, parent, false);
 
-        tv.setText(interestEntity.getName());
+        tv.setText(label);
 
         return tv;
     }
@@ -288,6 +313,31 @@
         } else {
             mLimitNum = num;
         }
+    }
+
+    /**
+     * 设置每行最多显示的兴趣标签数量，默认5个<br/>
+     * Nothing is notified here, so rows already shown change only when they are bound again.
+     *
+     * @param num
+     */
+    public void setTagLimitNum(int num) {
+        // Zero or negative values become 1, as in setLimitNum.
+        if (num <= 0) {
+            mTagLimitNum = 1;
+        } else {
+            mTagLimitNum = num;
+        }
+    }
+
+    /**
+     * 设置是否在标签末尾显示未展示的标签数量（如"+3"），默认不显示<br/>
+     * Nothing is notified here, so rows already shown change only when they are bound again.
+     *
+     * @param show
+     */
+    public void setShowHiddenTagNum(boolean show) {
+        mShowHiddenTagNum = show;
     }
 
     @Override
